Refreshing a recent-files group in place does not work well. When an adapter that already shows cards receives `addFiles` with the other layout, some or all of the old cards can stay in the previous layout. When the layout is unchanged, every card is rebuilt even if only one file is new.

After a refresh, every card should use the requested layout. With an unchanged layout, only files that were added, removed, moved or changed should be updated, and a file equal to the one already shown should keep its card untouched. The `addFiles` signature and the first fill should stay as they are.

`addFiles` replaces the contents of `files`, stores `isLinear` in `isLinearViewType` and calls `notifyDataSetChanged()`. The flag is then read in `onCreateViewHolder`, which inflates either `R.layout.item_file_linear` or `R.layout.item_file_grid`. The comment in `addFiles` says that the holders created by the refresh inflate the chosen layout. That is true, but a refresh does not have to create holders.

The adapter never tells `RecyclerView` that its cards come in two kinds. Without an override, `getItemViewType` returns 0 for every position, and `onCreateViewHolder` ignores its `viewType` parameter. After `notifyDataSetChanged()`, the attached holders go into the recycled view pool under type 0, and the next layout pass takes them out again under the same type. A holder that was inflated as a linear card is therefore a valid match for a grid position.

Suppose eight linear cards are on screen and `addFiles` arrives with `isLinear` set to false. By default the pool keeps up to five holders per view type, so five linear holders survive and are bound again, while only the remaining three positions call `onCreateViewHolder` and get the grid layout. The user sees a mixture of both. With three files nothing new is inflated at all, and the group stays linear although `isLinearViewType` is already false.

The cure is to make the layout part of the view type. I return the layout resource id itself from `getItemViewType` and pass `viewType` straight to `inflate`. Two small constants would also work, but they would need a second mapping from constant to layout in `onCreateViewHolder`. With the resource id, the choice between the layouts is made in one place, and the pool can never return a linear holder for a grid position. In the eight-card example, all eight positions now ask for `R.layout.item_file_grid`, find no such holder in the pool and inflate one.

The other half of the problem is the cost of a refresh that keeps the layout. `notifyDataSetChanged()` gives no information about what differs, so every visible card is bound again. If a linear group shows a, b and c and the next call passes d, a, b and c with b changed in size, the present code rebinds all four, although a and c are exactly what they were. It also prevents `RecyclerView` from animating the arrival of d, because it never learns that d was inserted.

`DiffUtil` is part of the `RecyclerView` library that this class already extends, so it is the natural tool here. For the same input it reports one insertion for d and one change for b, and leaves a and c alone. I considered `ListAdapter`, but it computes its differences in the background, so `getItemCount` would no longer reflect the new list as soon as `addFiles` returns. It would also change the base class, which is more than this problem needs. A synchronous calculation keeps the existing contract.

The comparison has two levels. Two entries are the same item when their `filePath` values match, because the path identifies a file while its other data may change. A renamed file therefore appears as a removal and an insertion, which seems right to me. The contents are compared with `==` on the whole `FilesItem` rather than on a chosen set of properties. The bound file is also what menu choices hand back to the fragment, so a card must not hold on to an object that differs from the new one in some property I forgot to compare.

That choice depends on how `FilesItem` defines equality, which still has to be checked. If it is a data class, equal files keep their cards. If it is an ordinary class, `==` compares references, and freshly loaded objects simply cause a rebind, which is no worse than today. The one real trap is a caller that modifies a `FilesItem` already shown and passes the same object again: both lists then hold the same reference and no change is found. I state this requirement in a comment beside the comparison.

The difference calculation must not run in every case. When the layout changes, two equal files would count as unchanged and their cards would stay attached in the old layout, so that case still needs `notifyDataSetChanged()`. The first fill keeps it as well, because an empty list offers nothing to compare and I do not want new insertion animations there. This matters for the mixed adapter, which creates a `RecentFilesAdapterCommon` and fills it immediately afterwards with `item.viewTypeIsLinear`. It gets the same notification as now for either value of that flag.

The order inside `addFiles` matters too. I copy the old files and compare the flags before anything is overwritten, because `files` is a single list that is cleared and refilled. The new files and the flag are then in place before any notification goes out, so `getItemCount`, `getItemViewType` and `onBindViewHolder` all agree with what `RecyclerView` is told. Moved cards are safe without a rebind, since `bind` receives the file and not its position.

The calculation runs on the calling thread. One group of recent files is probably short, so I accept that. If groups turn out to hold thousands of entries that change completely, it would be worth revisiting. The comments also need correcting: the file header and the note above `isLinearViewType` both describe a flag that is read when holders are created, whereas it now decides the view type.

A test should fill the adapter with linear files, refresh it with `isLinear` set to false and check that every attached card comes from the grid layout. Another should register an adapter data observer, go from a, b, c to d, a, b, c with b changed, and expect one insertion and one change without a full refresh. A third should pass an equal list and expect no notification, and a last one should confirm that the first fill still reports a full refresh for both layouts.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of one recent-files group, each shown as a card in either a linear or a grid
- * layout. addFiles stores the files and the layout flag, and onCreateViewHolder reads that flag to
- * pick the item layout. FilesHolder.bind then sends taps and menu choices back to the fragment.
+ * layout. addFiles stores the files and the layout flag and refreshes the cards that changed.
+ * getItemViewType turns the flag into the item layout that onCreateViewHolder inflates.
+ * FilesHolder.bind then sends taps and menu choices back to the fragment.
  */
 package filemanager.fileexplorer.fileorganizer.files.content.recent.adapter
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import filemanager.fileexplorer.fileorganizer.files.R
@@ -28,16 +30,27 @@
     private val files = ArrayList<FilesItem>()
 
     /**
-     * Read only when view holders are created, so it must be set before they are inflated.
+     * Decides the view type of every card, so a change of it needs a full refresh: holders of the
+     * other layout must not be reused.
      */
     private var isLinearViewType: Boolean = true
 
     fun addFiles(files: List<FilesItem>, isLinear: Boolean) {
+        val oldFiles = ArrayList(this.files)
+        val isLayoutChanged = isLinearViewType != isLinear
+
+        // The files and the flag are both in place before the RecyclerView hears of any change.
         this.files.clear()
         this.files.addAll(files)
-        // Set before the refresh so the holders it creates inflate the chosen layout.
         isLinearViewType = isLinear
-        notifyDataSetChanged()
+
+        // A new layout replaces every card, and the first fill has nothing to compare with.
+        if (isLayoutChanged || oldFiles.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FilesDiffCallback(oldFiles, this.files))
+            .dispatchUpdatesTo(this)
     }
 
     class FilesHolder(root: View) : RecyclerView.ViewHolder(root) {
@@ -89,8 +102,7 @@
         return FilesHolder(
             LayoutInflater.from(parent.context)
                 .inflate(
-                    if (isLinearViewType) R.layout.item_file_linear else
-                    R.layout.item_file_grid, parent, false
+                    viewType, parent, false
                 )
         )
     }
@@ -99,8 +111,41 @@
         return files.size
     }
 
+    /**
+     * The view type is the item layout itself, so linear and grid holders are recycled apart.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isLinearViewType) R.layout.item_file_linear else R.layout.item_file_grid
+    }
+
     override fun onBindViewHolder(holder: FilesHolder, position: Int) {
         val file = files[position]
         holder.bind(file, callback)
     }
+
+    /**
+     * Compares the files shown before a refresh with the files that replace them.
+     */
+    private class FilesDiffCallback(
+        private val oldFiles: List<FilesItem>,
+        private val newFiles: List<FilesItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldFiles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFiles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles[oldItemPosition].filePath == newFiles[newItemPosition].filePath
+        }
+
+        // An equal file keeps its card, so a changed file has to arrive as a new FilesItem.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles[oldItemPosition] == newFiles[newItemPosition]
+        }
+    }
 }
